When the popup lists more than four subjects, it shows only a fixed-height window onto them and always starts a new list at the top. If the current subject is further down, the user sees no selected row and has to scroll to find where they are. The marked subject should be in view when a long list opens, and should come into view when the owner marks a different subject while the popup is open. Tapping a row must not make the list jump, and lists of four or fewer should behave as they do today.

The popup has two regimes for its list. In setData, a list with more than four subjects gets a height of 200dp and scrolls, while four or fewer take their natural height. The first regime is the one with a gap: nothing in these lines connects the selection mark to the scroll position, so the mark can easily sit outside the part of the list that is on screen.

The cause is simply that the class never scrolls. The LinearLayoutManager is created inline in initView and handed to the RecyclerView without being kept, setData installs a fresh adapter, and a fresh adapter starts at its first row. setCheckState takes an id and deals with marks only; the comment at its head says that subjects with an equal id are marked and that a null id clears every mark. showAsDropDown sizes the window and opens it, with no thought for what the list shows.

Take ten subjects with the current one at index 7. Today the list is 200dp high and opens at index 0. If a row is about 50dp, which the four-subject limit suggests but which the item layout would have to confirm, the user sees indexes 0 to 3 and no mark at all. What I want is for index 7 to appear on the first frame, with roughly one subject above it, so it is clear that the list continues upwards.

To do that I need to know which subject is marked. The beans are given their marks here, but I would rather not depend on reading a mark back from them, so I remember the last id in selectedId. The position is looked up from that id when a scroll is needed. Storing an index instead would mean keeping it correct across every setData call, because the same subject can stand at a different index in the next list.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field. Plain scrollToPosition on the RecyclerView is the obvious alternative, but it moves only as far as it must and lets the row land at an edge, hiding the neighbours on that side. An explicit offset gives the same result whatever was on screen before. It also works before the first layout pass, since the layout manager keeps the request until it lays out, so no posted runnable is needed.

The offset is a quarter of the height that the list can take. On a screen where 200dp is 600 px, that is 150 px. With the 1920 px screen and an anchor ending at 300 px, there are 1620 px below, so the full 600 px applies and index 7 is placed 150 px from the top of the list. The current code passes no offset anywhere, so the same opening shows index 0 at the top.

Little room below the anchor needs care. On API 24 and later the window height is set to the space under the anchor's visible bottom, and that may be less than 200dp. With the same 1920 px screen and an anchor ending at 1620 px, only 300 px remain. A fixed 150 px offset could then push a row of that same size right against the bottom edge, or past it if the layout has padding. Taking the smaller of the two heights gives 75 px instead. A negative remainder is treated as zero for this calculation only; the value passed to setHeight is left as it is.

The ends of the list take care of themselves. For index 0 an offset of 150 px would suggest a gap above the first row, and for index 9 a gap below the last, but LinearLayoutManager closes both while laying out. The first subject therefore sits at the top and the last at the bottom, and I need no special arithmetic for either.

Timing matters because of how the popup is used. The task fragment supplies the data, opens the popup, and calls setCheckState with its subject id, probably behind the isShowing check that it also makes. Scrolling only at opening would then miss a mark that arrives a moment later. So setCheckState also scrolls when the window is showing, and showAsDropDown scrolls just before it opens, for marks set earlier. Both go through the same private method.

Taps must be kept out of this. The item handler currently calls setCheckState itself, and if that scrolled, the row would slide away under the finger during the 200 ms before the window closes. The handler therefore calls a private markSelected that moves the mark and records the id and nothing more. There is a second route to the same jump: the listener runs straight after, and an owner may answer it by calling setCheckState with the id that was just tapped. Comparing the new id with the remembered one covers that, because an equal id never scrolls. It also leaves alone a user who has scrolled away while the owner repeats the current mark.

If setData is called while the window is open, the new adapter would send the list back to its first row. Since the id is still known, I scroll again at that point if the popup is showing. I do not apply the remembered mark to the new beans, because whatever marks they bring belong to the owner and are shown as they come today. Only the position is affected.

When there is no id, or the id is not in the list, nothing scrolls and the list stays where it is. I considered sending it to the top in that case, but that would alter what a reused popup does for an owner that marks nothing, for no gain here. Short lists also return early: four or fewer subjects keep their natural height and have no reason to move. The four and the 200 now matter in more than one place, so they become constants, and the question of whether a list is long gets one answer shared by the sizing and the scrolling.

In showAsDropDown the two branches end in the same call to open the window. With a scroll that has to come before it in both cases, I let the API 24 branch do only its sizing and open the window once afterwards. The arguments passed to the window are unchanged, and so are the signatures of all public methods, so the fragment compiles and behaves as before apart from the scroll position.

Tests need a real RecyclerView layout, so this is instrumented territory. Worth pinning down: ten subjects with index 7 marked before opening show that row; the same holds when the mark is set just after opening; marking index 0 or 9 leaves no gap at the edge; a tap followed by setCheckState with the same id leaves the scroll position alone; replacing the data while open brings the marked subject back. Four subjects should not scroll at all, and five should take the long path. A case with an anchor close to the bottom of the screen would check the reduced offset.

@@ -3,7 +3,9 @@
  * listener. The owner creates it, calls setData with the subjects, then calls showAsDropDown under
  * an anchor view. A tap on an item marks it selected, calls the listener and closes the window 200
  * ms later, while a tap on the surrounding frame closes it at once. setCheckState lets the owner
- * move the selection mark without a click.
+ * move the selection mark without a click. In a list too long to show at once, the subject marked
+ * last is scrolled into view when the window opens, and again when the owner marks a different
+ * subject while the window is open.
  */
 package com.elbevio.quadelix.home.alltask.view;
 
@@ -32,9 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CourseTaskSubjectPopup {
+
+    // A list with more subjects than this gets a fixed height and scrolls.
+    private static final int MAX_FULL_SUBJECTS = 4;
+    // Height in dp of a list that scrolls.
+    private static final int LONG_LIST_HEIGHT_DP = 200;
 
     private PopupWindow popupWindow;
     private SubjectPopupAdapter subjectPopupAdapter;
@@ -42,6 +50,12 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
     private List<SubjectsBean> dataList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The id marked last, by a tap or by the owner; null while nothing is marked.
+    private String selectedId;
+    // Height in px that a long list can take in the current opening. It is smaller than the fixed
+    // height when there is little room below the anchor.
+    private int visibleListHeight;
 
     public CourseTaskSubjectPopup(Context mContext) {
         this.mContext = mContext;
@@ -69,7 +83,8 @@
         //在这里处理popupwindow内部的点击事件
         FrameLayout parentFl = view.findViewById(R.id.parentFl);
         mRecyclerView = view.findViewById(R.id.subjectRv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Tapping the frame around the list closes the window without the delay used for item
         // taps.
         parentFl.setOnClickListener(v -> {
@@ -90,18 +105,24 @@
         subjectPopupAdapter = new SubjectPopupAdapter(R.layout.home_select_subject_item, this.dataList);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
 
-        // More than four subjects caps the list at 200dp and lets it scroll; four or fewer take
-        // their natural height.
-        if (this.dataList.size() > 4) {
-            layoutParams.height = ScreenUtil.dip2px(mContext, 200);
+        // A long list is capped at a fixed height and scrolls; a shorter one takes its natural
+        // height.
+        if (isLongList()) {
+            layoutParams.height = ScreenUtil.dip2px(mContext, LONG_LIST_HEIGHT_DP);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(layoutParams);
         mRecyclerView.setAdapter(subjectPopupAdapter);
+        // A new adapter starts at its first row, so an open window has to find the marked subject
+        // again.
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
         subjectPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (this.dataList.size() > position) {
-                setCheckState(this.dataList.get(position).getId());
+                // The tapped row is in view already, so only the mark moves and the list stays put.
+                markSelected(this.dataList.get(position).getId());
             }
             // The listener runs before the delayed dismiss is scheduled.
             if (onItemClickListener != null) {
@@ -129,7 +150,21 @@
                 });
     }
 
+    /**
+     * Moves the selection mark to the subject with the given id. If the window is open and the id
+     * differs from the one marked last, a long list also scrolls to that subject. Repeating the
+     * current id, for example from the click listener, leaves the scroll position alone.
+     */
     public void setCheckState(String clickId) {
+        boolean changed = !Objects.equals(selectedId, clickId);
+        markSelected(clickId);
+        if (changed && popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void markSelected(String clickId) {
+        selectedId = clickId;
         // Only subjects whose id equals clickId are marked selected; a null clickId clears every
         // mark.
         for (int i = 0; i < dataList.size(); i++) {
@@ -142,6 +177,7 @@
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        visibleListHeight = ScreenUtil.dip2px(mContext, LONG_LIST_HEIGHT_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //获取parent在window中的位置
             Rect rect = new Rect();
@@ -152,10 +188,12 @@
             int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
             int leftHeight = screenHeight - rect.bottom;
             popupWindow.setHeight(leftHeight);
-            popupWindow.showAsDropDown(parent, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(parent, xoff, yoff);
-        }
+            // The list cannot be taller than the window that holds it.
+            visibleListHeight = Math.max(0, Math.min(visibleListHeight, leftHeight));
+        }
+        // Scrolling before the window opens puts the marked subject in the first frame.
+        scrollToSelected();
+        popupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -170,6 +208,37 @@
         popupWindow.setOnDismissListener(dismissListener);
     }
 
+    private boolean isLongList() {
+        return dataList.size() > MAX_FULL_SUBJECTS;
+    }
+
+    /**
+     * Brings the marked subject of a long list into view. Nothing moves if the list is short, if
+     * no subject is marked, or if the marked one is not in the list.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || !isLongList()) {
+            return;
+        }
+        // A quarter of the height leaves about one subject visible above the marked one. Near
+        // either end of the list the layout manager closes the gap itself.
+        int offset = visibleListHeight / MAX_FULL_SUBJECTS;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SubjectsBean subjectsBean, int position);
     }
